The entry form is only ever exercised with the EndCustomer type, so nothing checks that an entry of another type keeps its type through approval or that approving an employee's own entry raises that employee's achieved count. We want an end-to-end case where an employee submits a demo entry and the supervisor approves it, so the type and achieved counts are covered.

Today the form helper always builds the submit screen with the intent extra type set to "EndCustomer". Both callers, the pending-list test and the empty-name test, rely on that. The user menu test does prove that each menu card opens the form with its own type, demo included. But no test submits anything other than an EndCustomer entry, so the path from a chosen type to the supervisor's screen is not covered. The approval test does show "demo" on the approval screen and bala's demo actual becoming "1", but that entry is seeded. It never went through the form, so a form that dropped or rewrote the type would still pass every test.

I want the helper to take the type as a parameter. I also want to keep a one-argument form that passes "EndCustomer", so the two existing calls read and behave exactly as before. Changing both call sites to pass "EndCustomer" explicitly would also work, but it adds noise to tests that do not care about the type. The helper's comment says "with type EndCustomer", so it has to change to say the type is given. The overload gets its own short comment.

The new case has anil sign in and submit a demo entry for "Kumaran Stores", then return to the menu with the usual "Entry sent for approval" toast. Before any approval, anil's demo actual should read "0". The existing approval test implies that only approved entries count: bala's figure becomes "1" only after the seeded pending entry is approved. ravi's list then holds the seeded Sri Traders entry first and anil's second, the same order the pending-list test pins. So I click row 1 rather than row 0. openApprovalList lays the recycler out at 1000 by 2000, which should give room for two rows. I don't reuse openFirstApproval, because it always clicks child 0. On the approval screen, the customer name should be "Kumaran Stores" and the activity type "demo". That is the real point of the case: the type chosen on the form arrives with the entry.

After approving, the reloaded pending list should hold exactly one entry, from bala. Then anil's menu should show "1" as his demo actual. For comparison, in the existing test approving the first row empties ravi's list and leaves bala's count at 1. Here approving the second row leaves a list of size 1 and moves anil's count from 0 to 1. That also confirms the approval went to the clicked row and not the first one.

Edge cases: the lambdas passed to waitFor capture the approval and the reloaded list. Both are assigned once, so they are effectively final. Every imported type I need, RecyclerView, RadioButton and ShadowToast, is already imported, and next, signIn and waitFor are used the same way elsewhere. Nothing outside the test class changes, and the existing checks stay as they are.

@@ -121,18 +121,23 @@
     }
 
     /**
-     * Builds the entry form directly with type EndCustomer, fills it and submits without waiting,
+     * Builds the entry form directly with the given type, fills it and submits without waiting,
      * so each caller checks the outcome itself; the backend only accepts the entry from a known
      * signed-in user with a customer name.
      */
-    private static PbuUserDetailssSubmitActvity fillEntry(String customer) {
+    private static PbuUserDetailssSubmitActvity fillEntry(String type, String customer) {
         PbuUserDetailssSubmitActvity form = Robolectric.buildActivity(PbuUserDetailssSubmitActvity.class,
-                new Intent().putExtra("type", "EndCustomer")).setup().get();
+                new Intent().putExtra("type", type)).setup().get();
         ((EditText) form.findViewById(R.id.pbu_entry_customer)).setText(customer);
         ((EditText) form.findViewById(R.id.pbu_entry_contact)).setText("Latha");
         ((EditText) form.findViewById(R.id.pbu_entry_remarks)).setText("Wants a quote");
         form.findViewById(R.id.pbu_entry_submit_btn).performClick();
         return form;
+    }
+
+    /** An entry of type EndCustomer, filled and submitted as above. */
+    private static PbuUserDetailssSubmitActvity fillEntry(String customer) {
+        return fillEntry("EndCustomer", customer);
     }
 
     /** The supervisor's list of pending entries, once it has arrived. */
@@ -297,6 +302,35 @@
     }
 
     @Test
+    public void approvedDemoEntryCountsForItsEmployee() throws Exception {
+        signIn("anil", "emp");
+        PbuUserDetailssSubmitActvity form = fillEntry("demo", "Kumaran Stores");
+        next(form, PbuUserMenuActvity.class);
+        assertEquals("Entry sent for approval", ShadowToast.getTextOfLatestToast());
+        // A pending entry does not count yet, so anil's demo actual still reads 0.
+        assertEquals("0", text(openUserMenu("anil"), R.id.pbu_crm_demos_actul_result));
+
+        PbuCrmZMApprovalActvity list = openApprovalList("ravi");
+        // anil's entry follows the seeded one from bala, so it is the second row.
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        PbuCrmSupApprovalActvity approval = next(list, PbuCrmSupApprovalActvity.class);
+        waitFor(() -> !text(approval, R.id.pbucrm_sup_appr_cstname_rslt).isEmpty());
+        assertEquals("Kumaran Stores", text(approval, R.id.pbucrm_sup_appr_cstname_rslt));
+        // The type chosen on the form travels with the entry.
+        assertEquals("demo", text(approval, R.id.pbucrm_actvitytype_result));
+
+        ((RadioButton) approval.findViewById(R.id.approve_radio)).setChecked(true);
+        approval.pbucrmsupapprove_btn.performClick();
+        PbuCrmZMApprovalActvity after = next(approval, PbuCrmZMApprovalActvity.class);
+        waitFor(() -> ((RecyclerView) after.findViewById(R.id.recycler_view)).getAdapter() != null);
+        // Only the seeded entry from bala is left pending.
+        assertEquals(1, after.al.size());
+        assertEquals("bala", after.al.get(0).getEmployeeName());
+        // anil's demo actual now counts his approved entry.
+        assertEquals("1", text(openUserMenu("anil"), R.id.pbu_crm_demos_actul_result));
+    }
+
+    @Test
     public void decidedEntryCannotBeDecidedAgain() throws Exception {
         PbuCrmSupApprovalActvity approval = openFirstApproval();
         ((RadioButton) approval.findViewById(R.id.reject_radio)).setChecked(true);
